The thumbnail strip in the image viewer does not always follow the taps that toggle it. With a single image the strip is meant to stay hidden, yet tapping the image brings it up. If the user taps to hide the strip and taps again while it is still fading out, it disappears instead of coming back, and the viewer still treats it as shown. When the viewer opens with the strip hidden, for example after a rotation, the first tap makes it pop in without a fade. The strip should stay hidden for one image, and otherwise always match the last tap and fade both ways.

The state of the strip lives in two places: the flag `mIsThumbVisible`, and the actual visibility and alpha of `dataBinding.listThumbs`. The tap callback passed to `ImageViewerAdapter` flips the flag and calls `changeVisibility`, which should bring the view into line with it. I see three situations where that does not work. They all concern the same toggle, so I want to fix them together.

The first is the single image. When `mListImgPath.size == 1`, `onCreate` sets `mIsThumbVisible` to false, and the Korean comment above that check says the strip is shown only for two or more images. The tap callback knows nothing of this rule. With one path in the list, the first tap turns false into true and calls `changeVisibility` with true, so a strip with one thumbnail appears. I make the callback act only when `mListImgPath.size > 1`. With one path, a tap then leaves the flag false and the strip GONE, while with two or more paths it toggles as before. I prefer this to a check inside `changeVisibility`, because the flag would still flip there and would no longer describe what is on screen.

The second is a tap during the fade-out, and here the existing comment is wrong. It says that `setListener` replaces the hide listener, so an earlier fade-out cannot set the strip to GONE. However, `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and the show branch calls `alpha(1.0f)` before `setListener`. Calling `alpha` while an alpha animation is running cancels that animation at once, and a cancelled animator also reports `onAnimationEnd`. At that moment the hide listener is still installed.

Take a strip that has faded to an alpha of 0.4 when the second tap arrives. Today the flag becomes true and the view is set to VISIBLE, then `alpha(1.0f)` cancels the fade-out and the hide listener sets the view to GONE. The fade-in then runs on a view that nobody can see. The flag says true and the strip is gone, so the next tap appears to do nothing because it only hides a hidden strip. With the listener cleared before `alpha(1.0f)`, the cancellation reaches no listener, the view stays VISIBLE, and alpha runs from 0.4 to 1.0.

I considered keeping the order and testing `mIsThumbVisible` inside the hide listener. That would work, but it ties a helper that takes its view and state as parameters to a field of the activity. Clearing the listener is smaller, and the listener in the show branch does nothing except call its superclass anyway, so `setListener(null)` loses nothing. The hide branch must keep the opposite order. If its listener were installed before `alpha(0.0f)`, cancelling a running fade-in would set the strip to GONE immediately and skip the fade-out. I note this in a comment so that nobody later makes the two branches look alike.

The third is a strip that starts hidden. `onCreate` sets its visibility to GONE but leaves its alpha alone, which is probably 1.0 unless the layout says otherwise. The first tap then makes the view VISIBLE and animates from 1.0 to 1.0, so the strip pops in. After a normal fade-out the alpha is 0.0, so I set the same value when the strip starts hidden. The first tap then animates from 0.0 to 1.0, and both ways of being hidden leave the view in the same state.

Setting the alpha to 0.0 is also harmless for a single image, since the strip never returns there. The only path that shows it again is `changeVisibility` with true, which always animates the alpha back to 1.0, so no strip can be left visible but transparent. The comment on the size check and the file header should also say that a lone image does not toggle the strip.

A test should cover each case. With one path, a tap leaves the strip GONE. With two paths, a tap followed by another during the fade-out ends with the strip VISIBLE at alpha 1.0, and a further tap hides it. With two paths and a strip that starts hidden, the alpha is 0.0 before the first tap and 1.0 once the fade-in finishes. A hide tapped during a fade-in is also worth checking, because the strip should fade out before it becomes GONE.

@@ -4,7 +4,7 @@
  * the saved bundle along with the strip's visibility. ThumbNailAdapter holds the current
  * selection: page changes update it and scroll the strip, thumbnail clicks update it and move the
  * pager, and onSaveInstanceState reads it back. Tapping an image toggles the strip with a fade,
- * and while an image is zoomed the pager ignores swipes.
+ * unless it is the only image, and while an image is zoomed the pager ignores swipes.
  */
 package com.landenor.unodiary2
 
@@ -55,7 +55,7 @@
         // 썸네일목록은 이미지가 2개이상일 때만 표시하도록 한다
         if (mListImgPath.size == 1) {
             // This runs after the restore, so a single image hides the strip even if the saved
-            // state said visible.
+            // state said visible. Tapping the image does not bring it back either.
             mIsThumbVisible = false
         }
 
@@ -64,6 +64,9 @@
         dataBinding.listThumbs.adapter = mThumbNailAdapter
         if (!mIsThumbVisible) {
             dataBinding.listThumbs.visibility = View.GONE
+            // Same state as after a finished fade-out, so the first tap fades the strip in instead
+            // of popping it up at full opacity.
+            dataBinding.listThumbs.alpha = 0.0f
         }
 
         // 초기포지셔닝을 위해 약간의 delay
@@ -72,10 +75,13 @@
 
         // Viewpager
         val viewAdapter = ImageViewerAdapter(this, mListImgPath){ _ ->
-            mIsThumbVisible = !mIsThumbVisible
-            // The flag flips before the call, so changeVisibility gets the new state; for example,
-            // a visible strip (true) becomes false and fades out.
-            changeVisibility(dataBinding.listThumbs, mIsThumbVisible)
+            // A single image has no strip to toggle, so the flag stays false and the strip hidden.
+            if (mListImgPath.size > 1) {
+                mIsThumbVisible = !mIsThumbVisible
+                // The flag flips before the call, so changeVisibility gets the new state; for
+                // example, a visible strip (true) becomes false and fades out.
+                changeVisibility(dataBinding.listThumbs, mIsThumbVisible)
+            }
         }
 
         viewAdapter.zoomStateChangeListener(object: ImageViewerAdapter.ZoomStateChangeListener {
@@ -112,16 +118,15 @@
         if (showVisible) {
             view.visibility = View.VISIBLE
             // The strip is made visible before it fades in so the animation can be seen.
-            // setListener replaces the hide listener, so an earlier fade-out cannot set it to GONE
-            // after it is shown again.
+            // alpha() cancels a fade-out that is still running, and the cancelled animation also
+            // reports onAnimationEnd. The hide listener is therefore removed first, or it would
+            // set the strip to GONE just after it is shown again.
             view.animate()
+                    .setListener(null)
                     .alpha(1.0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                        }
-                    })
         } else {
+            // Here alpha() has to come before setListener(): it cancels a running fade-in, and the
+            // end of that animation must not reach the listener that sets GONE.
             view.animate()
                     .alpha(0.0f)
                     .setListener(object : AnimatorListenerAdapter() {
